The wallet screens are checked by a single long test. It covers the late balance answer to a wallet that was left at once, the balance, the newest-first order, a payment's details and a failed withdrawal's details, one after another. When an early step breaks, every later check goes unreported. For example, a log line from the left wallet hides whether the withdrawal reason still shows. The failure also gives no hint which screen broke.

Each of these behaviours should be its own test case, starting from a freshly loaded wallet. A failure should then name the screen at fault. No check may be dropped or loosened.

Today `walletShowsBalanceRecordsAndDetails` does everything in one pass. It logs in through `MineSteps.mineAs` and taps 我的钱包. While holding `server.state()` it builds a wallet from the next started intent and runs it to destroy. It then taps 我的钱包 again and waits with `TestServer.waitFor` until `tv_price` reads "58.00" and a 余额支付 row exists. After that it asserts in order: the `BaseCallBack` log is empty, the 余额支付 row sits at position 0, the movement's detail page, and finally the 提现失败 detail page reached through 提现记录 in the same wallet.

The weakness is that these are four separate behaviours of four different screens, but they share one method and one wallet. JUnit stops a method at its first failed assertion. Suppose the left wallet's late answer logs something under `BaseCallBack`. The `assertTrue` fails, and nothing tells us whether the order, the payment detail ("20261216005006", "-25.00", "陈老师") or the withdrawal detail ("TX20261201000001", "支付宝账户与实名信息不符", "￥30.00") are still right. In the same way, if the 余额支付 row ever lands at position 1, the run ends at `assertEquals(0, ...)` and the withdrawal page is never looked at. The method name also says little about which part broke.

So I want one test per behaviour. The first keeps the lock-held wallet and the log check. The second checks the balance and the newest-first order. The third checks a payment's detail page. The fourth checks a failed withdrawal's detail page. Each test lives on its own server, since `setUp` starts one per test and `tearDown` stops it. Each logs in again with the same phone and name, so the data each test sees is the same data the single test saw.

The three new tests all need the same start: log in, tap 我的钱包, take the started `MyWalletActivity` with `next`, and wait for "58.00" and a 余额支付 row. I put that into a private helper, `openWallet`, that returns the loaded wallet. It declares `throws Exception` like the tests, because `mineAs` and `waitFor` are already called from methods with that clause.

The code itself suggests another route: moving the wallet opening into `@Before`. I reject it. The left-wallet case must hold the state's lock around the very first wallet, so that its balance request can only be answered after destroy. A wallet opened in `@Before` would send its own request first, and the lock would then hold back nothing of interest. An explicit helper, called only where a plain loaded wallet is wanted, keeps that case exact.

The left-wallet test keeps everything it had up to and including the log assertion. After the synchronized block it still opens a second wallet and waits for its balance and a record. That wait is what gives the held answer time to come back before the log is read, so the existing comment ("so the asserts below do not race the loading") stays true and I leave it alone. Its Javadoc is rewritten to describe only that behaviour.

For the balance test, `openWallet` already waits for "58.00". I still assert `tv_price` equals "58.00" with `assertEquals`, though a wrong balance would already stop at the wait in `openWallet` before that assertion is reached. The position-0 assertion and its comment move over unchanged. The payment detail test taps the 余额支付 row and keeps its wait on the order number and its four assertions exactly as they are. The withdrawal test now opens its own wallet. Its comment said the next detail page is "again" started from wallet, which would be false once there is no earlier detail page, so I reword it to say the detail page is started from wallet. The taps, the wait on "TX20261201000001" and the five assertions stay character for character.

Two edge cases need checking. First, Robolectric probably resets `ShadowLog` between test methods. If so, the empty-log check in the left-wallet test reads only that test's logs, which is what it means. Second, the lambdas passed to `waitFor` use `wallet`, `record` and `withdrawal`. These are still single assignments in each method, so they stay effectively final.

The file's opening comment describes the old flow: one wallet destroyed, then a second wallet opened for all the remaining checks. I rewrite it so it says one test does the lock-held wallet and the late-answer check, and the others each open their own wallet for the balance and order, the payment page and the withdrawal page. The remark about `TestServer.waitFor` stays.

Take the run where the left wallet's answer logs under `BaseCallBack`. Under the present lines, one test fails with "the left wallet's answer failed" and the other three behaviours go unreported. Under the new lines, `leftWalletTakesLateBalanceAnswer` fails with the same message, while the balance, payment and withdrawal tests still run and report on their own. Now take the run where the withdrawal reason text changes. Today it fails near the end of the long method. After the split, only `failedWithdrawalShowsItsReason` fails, and its name points straight at the 提现记录 path.

Nothing outside the test class calls these methods, so renaming the test method is safe. The private `text` helper is untouched, and no new imports are needed because `FragmentActivity`, `MineSteps`, `TestServer` and the static imports are already present. Every assertion that exists today still runs, and the balance gains an explicit assertion on top of its wait.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the wallet screens against a stub server started before each test and
- * stopped after it. It reaches the wallet through MineSteps helpers. It first builds and destroys
- * one wallet while holding the server state's lock, so that wallet's balance answer can only
- * arrive after it is gone. It then opens a second wallet and checks the balance, the order of the
- * records, a payment's detail page and a failed withdrawal's detail page. Each view the server
- * fills is awaited with TestServer.waitFor before it is asserted.
+ * stopped after it. It reaches the wallet through MineSteps helpers. One test builds and destroys
+ * a wallet while holding the server state's lock, so that wallet's balance answer can only arrive
+ * after it is gone, then opens a second wallet and checks the late answer logged nothing. The
+ * others each log in and open their own wallet to check the balance and the order of the records,
+ * a payment's detail page, and a failed withdrawal's detail page. Each view the server fills is
+ * awaited with TestServer.waitFor before it is asserted.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -44,12 +45,11 @@
     }
 
     /**
-     * 我的 → 我的钱包: the balance, the balance's movements newest first, a movement's details (the
-     * order it paid and to whom), the withdrawal records and a failed one's details with its reason.
-     * A wallet left at once takes its balance's late answer without an error.
+     * 我的 → 我的钱包 left at once: the destroyed wallet takes its balance's late answer without an
+     * error, and a wallet opened next still shows the balance and a record.
      */
     @Test
-    public void walletShowsBalanceRecordsAndDetails() throws Exception {
+    public void leftWalletTakesLateBalanceAnswer() throws Exception {
         // Logs in with this phone and name and returns the activity whose 我的钱包 entry is tapped.
         FragmentActivity main = MineSteps.mineAs(server, "13800000001", "小觅同学");
         tap(MineSteps.entry(main, "我的钱包"));
@@ -67,9 +67,25 @@
         // An empty BaseCallBack log shows the late answer to the destroyed wallet logged nothing
         // under that tag.
         assertTrue("the left wallet's answer failed", ShadowLog.getLogsForTag("BaseCallBack").isEmpty());
+    }
+
+    /**
+     * 我的钱包: the balance and the balance's movements newest first.
+     */
+    @Test
+    public void walletShowsBalanceAndRecordsNewestFirst() throws Exception {
+        MyWalletActivity wallet = openWallet();
+        assertEquals("58.00", text(wallet, R.id.tv_price));
         // Position 0 puts the 余额支付 movement at the top, which is the newest-first order.
         assertEquals(0, MineSteps.position(MineSteps.row(wallet, "余额支付")));
+    }
 
+    /**
+     * A movement's details: the order it paid and to whom.
+     */
+    @Test
+    public void paymentDetailsShowOrderAndPayee() throws Exception {
+        MyWalletActivity wallet = openWallet();
         tap(MineSteps.row(wallet, "余额支付"));
         TransactionRecordDetailsActivity record = next(wallet, TransactionRecordDetailsActivity.class);
         // The order number is the field awaited; once it shows, the other fields are asserted
@@ -79,9 +95,17 @@
         assertEquals("-25.00", text(record, R.id.tv_price));
         assertEquals("陈老师", text(record, R.id.tv_name));
         assertEquals("余额支付", text(record, R.id.tv_way));
+    }
 
-        // The withdrawal records open in the same wallet, so the next detail page is again started
-        // from wallet.
+    /**
+     * 提现记录: a failed withdrawal's details with its reason, the account it went to and the
+     * amount.
+     */
+    @Test
+    public void failedWithdrawalShowsItsReason() throws Exception {
+        MyWalletActivity wallet = openWallet();
+        // The withdrawal records open in the same wallet, so the detail page is started from
+        // wallet.
         tap(MineSteps.clickable(wallet, "提现记录"));
         tap(MineSteps.row(wallet, "提现失败"));
         TransactionRecordDetailsActivity withdrawal = next(wallet, TransactionRecordDetailsActivity.class);
@@ -94,6 +118,18 @@
     }
 
     /**
+     * Logs in on the server started for this test, taps 我的钱包 and waits until the balance and a
+     * record row show, so each test starts from a loaded wallet.
+     */
+    private MyWalletActivity openWallet() throws Exception {
+        FragmentActivity main = MineSteps.mineAs(server, "13800000001", "小觅同学");
+        tap(MineSteps.entry(main, "我的钱包"));
+        MyWalletActivity wallet = next(main, MyWalletActivity.class);
+        TestServer.waitFor(() -> "58.00".equals(text(wallet, R.id.tv_price)) && MineSteps.find(wallet, "余额支付") != null);
+        return wallet;
+    }
+
+    /**
      * Casts the found view to TextView, so an id missing from the layout fails with a
      * NullPointerException.
      */
